Every filter in the colour-filter class is all or nothing: a picture either gets the full matrix or none of it. Users can't turn a strong effect like invert or gothic down, and two filters can't be combined without hand-tuning a new table. The class should be able to give any of its filters at a chosen strength between none and full, and to chain two filters into one matrix.

Today the class holds only eighteen fixed 4x5 arrays in ColorMatrix layout: rows R, G, B, A, with the offset in the fifth column. The header says they are built from grey, saturation, contrast, scale and offset steps, but nothing in the class builds or combines matrices. Those steps were worked out by hand and written in as finished numbers. The editing screen adds each constant to its list as it stands, so every filter always applies at full strength. A strength slider, or stacking two looks, would need new literal tables for every setting.

Both needs follow from the layout the arrays already share, so they belong in this class. Strength is a linear blend between the identity matrix and the filter. Each element becomes identity plus (filter minus identity) times s, with s clamped to 0..1. At 0 you get the identity, which leaves a picture unchanged, and at 1 you get the filter exactly.

Chaining treats each 4x5 array as a 5x5 affine matrix with an implied last row of 0, 0, 0, 0, 1. Multiplying them gives then times first for the four colour columns. The offset column is then times first's offsets plus then's own offset. Applying a pixel through first and then through then expands to exactly that.

I considered adding a saturation or contrast builder and rebuilding the constants from it. That would change the values the editor gets today, because the literals are rounded to two or three places, and it goes beyond what is wanted. The constants stay byte for byte as they are. Both new methods return fresh arrays, so the shared public arrays are never written to. The identity lives in a private constant so it doesn't look like a nineteenth filter.

Some examples. With COLOR_MATRIX_FAN_SE at strength 0.5, the red row is 1 + (-1 - 1) * 0.5 = 0 for red, with an offset of 255 * 0.5 = 127.5. Half-strength invert therefore flattens each channel to mid grey, which is the expected midpoint. With COLOR_MATRIX_HEI_BAI at 0.5, the red row becomes .6495, .2935, .057, 0, 0. Strengths of -1 or 2 clamp to 0 and 1 and give the identity and the unchanged filter. Chaining COLOR_MATRIX_GUANG_YUN first and COLOR_MATRIX_FAN_SE then gives a red row of -1.2, 0, 0, 0 with offset -20 + 255 = 235. Offsets outside 0..255 after chaining are fine, because the colour filter clamps the output per channel.

Tests should check these points. Strength 1 returns an array equal to the input but not the same object. Strength 0 returns the identity. Chaining with the identity on either side returns the other matrix. The FAN_SE and GUANG_YUN numbers above should also hold. The header comment needs a sentence on these two abilities. The constants and their order stay untouched, so the editor's list is unchanged.

@@ -3,8 +3,12 @@
 /**
  * Colour filters as 4x5 ColorMatrix arrays (rows R, G, B, A; offsets in 0..255). Built from
  * grey (luminance .299/.587/.114), saturation, contrast, scale and offset steps.
+ * Any filter can be applied at partial strength, and two filters can be chained into one matrix.
  */
 public class BeautyUtil {
+    // leaves every pixel unchanged; the zero-strength end of withStrength
+    private static final float[] IDENTITY = {1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0};
+
     // black and white: luminance on every channel
     public static final float[] COLOR_MATRIX_HEI_BAI = {.299f, .587f, .114f, 0, 0, .299f, .587f, .114f, 0, 0, .299f, .587f, .114f, 0, 0, 0, 0, 0, 1, 0};
     // nostalgia: faded grey with a warm cast
@@ -41,4 +45,34 @@
     public static final float[] COLOR_MATRIX_QING_NING = {.95f, 0, 0, 0, 10, 0, 1.1f, 0, 0, 15, 0, 0, 1.05f, 0, 15, 0, 0, 0, 1, 0};
     // romantic: soft pink
     public static final float[] COLOR_MATRIX_LANG_MAN = {1.1f, 0, 0, 0, 30, 0, .9f, 0, 0, 10, 0, 0, 1f, 0, 25, 0, 0, 0, 1, 0};
+
+    /**
+     * Returns a new matrix applying {@code matrix} at the given strength: 0 leaves the picture
+     * unchanged, 1 is the filter itself. Strength is clamped to 0..1.
+     */
+    public static float[] withStrength(float[] matrix, float strength) {
+        float s = Math.max(0f, Math.min(1f, strength));
+        float[] result = new float[20];
+        for (int i = 0; i < 20; i++) {
+            result[i] = IDENTITY[i] + (matrix[i] - IDENTITY[i]) * s;
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new matrix equal to applying {@code first} and then {@code then}.
+     */
+    public static float[] chain(float[] first, float[] then) {
+        float[] result = new float[20];
+        for (int r = 0; r < 4; r++) {
+            for (int c = 0; c < 5; c++) {
+                float sum = c == 4 ? then[r * 5 + 4] : 0;
+                for (int k = 0; k < 4; k++) {
+                    sum += then[r * 5 + k] * first[k * 5 + c];
+                }
+                result[r * 5 + c] = sum;
+            }
+        }
+        return result;
+    }
 }
